When the product grid's view is torn down and built again while the fragment lives on, as a pager does with pages out of reach, the grid comes back empty. It then reloads whatever page the user last scrolled to. After two pull-ups that means only the third page shows, and the next pull-up asks for the fourth. Also, if the first load leaves the grid empty, a pull-up skips straight to page 2. The page counter should always match what the grid actually holds. A rebuilt view should show what was already loaded.

The fragment keeps its paging state in the field page, which starts at 1. onRefreshTop sets it back to 1 before loading, and onRefreshDown increments it before loading. The loading itself is delegated to VendingMachineRefreshTask, which is built on the fragment and so probably reads page and fills adapter. For that to work, page has to describe what adapter already contains: page 1 means the grid holds the first page, and page 3 means it holds pages one to three.

Two paths break that pairing. The first is view recreation. onCreateView calls initViews, and initViews unconditionally does gridView.setAdapter(adapter = new MachineProductAdapter()). Every time the view is rebuilt, the fragment therefore gets a fresh, empty adapter. page is left untouched, and onCreateView then calls setRefreshing(true) and loadMachines(). Fragments in this app sit in a pager (the machine pager adapter creates them with new VendingMachineFragment(0)), so view destruction and re-creation on the same instance is an ordinary event, not a corner case.

Take a user who has pulled up twice, so page is 3 and the grid shows three pages of products. The view is destroyed and rebuilt. Under the present lines the adapter is new and empty, page is still 3, and the task is asked for page 3. Because page is not 1, the task probably appends to the empty adapter. The grid now shows only the third page's products, and the next pull-up moves page to 4. The first two pages are unreachable until the user pulls down.

The second path is a pull-up on an empty grid. If the first load brings nothing back, the adapter is empty and page is still 1. A pull-up raises page to 2 and asks for the second page, so page 1 is never shown. The counter has run ahead of the contents.

I could fix the first path by simply resetting page to 1 in onCreateView next to the reload. That would make the rebuilt grid consistent. But it throws away products the fragment already fetched and costs a network round trip each time the user swipes back. It also leaves the adapter being replaced under a task that may still be running. The code suggests the better route: the adapter is a field of the fragment, not of the view, so it can outlive the view exactly like page does. initViews should create the adapter only when it is null and attach the existing one otherwise.

With the adapter kept, onCreateView can decide from its contents. If adapter.getCount() is above zero, the products are already there and page already matches them, so nothing is requested and the spinner is not started. If the adapter is empty, page is set back to 1 and the first page is loaded as today. getCount comes from the list adapter contract that GridView.setAdapter already relies on, so no new dependency is needed. The intent extra is still read and address and equipmentCode are still copied into the statics on every onCreateView, so the order screen and the order submission keep reading the same values. In the example above, the rebuilt view now shows all three pages, page stays 3, no request goes out, and the next pull-up asks for page 4 and appends to the right list. Keeping the adapter also means a task still in flight from before the rebuild fills the same adapter the new grid displays, instead of mixing a stale page into a fresh one.

For the second path, onRefreshDown should only increment page when the adapter has something in it. When the grid is empty, a pull-up sets page to 1 and loads, which behaves like a retry of the first page. In the failed-first-load example, the old lines ask for page 2. The new lines ask for page 1. With a non-empty grid and page at 2, both versions ask for page 3. onRefreshTop needs no change, since resetting to 1 is already consistent with the task replacing the contents.

Edge cases: a fragment the system re-creates as a new instance starts with a null adapter and page 1, so it takes the empty branch and loads normally. The empty view is found again on each rebuild and left to the task as before; I expect the error layout to be hidden by default, but whether the task ever shows it over a non-empty grid still has to be checked. The class header describes pull-up as raising page before the next task, so it must be corrected to mention the empty-grid case and the retained adapter. I also want a comment on page stating that it describes the adapter's contents.

A test should pin down three things. Rebuilding the view of a fragment whose adapter holds items issues no load and leaves page unchanged. Rebuilding with an empty adapter loads with page 1 even if page was higher. A pull-up on an empty adapter requests page 1, while one on a filled adapter requests page plus one.

@@ -2,7 +2,10 @@
  * Shows the product grid for one vending machine, whose MachineBean arrives as the "data" extra of
  * the host activity's intent. Loading runs through BackgroundExecutor with a
  * VendingMachineRefreshTask built on this fragment. Pull-down sets page to 1 and pull-up raises it
- * by one before the next task. The machine's address and equipment code are copied into static
+ * by one before the next task, unless the grid is still empty, in which case pull-up asks for
+ * page 1 again. The adapter and page outlive the view: when the view is torn down and built again,
+ * the products already loaded are shown again and nothing is requested unless the grid is empty.
+ * The machine's address and equipment code are copied into static
  * fields, so every instance shares them and they stay set after this fragment is gone.
  */
 package com.welridex.alliance.fragment;
@@ -32,6 +35,10 @@
     public static String address;
     public static String equipmentCode;
     MachineBean machine;
+    /**
+     * Page of the last request. It always describes what adapter holds, which is why the adapter
+     * is kept when the view is rebuilt and page is only reset while the adapter is empty.
+     */
     int page =1;
     View emptyView;
     int type;
@@ -58,8 +65,15 @@
         machine = (MachineBean) getActivity().getIntent().getSerializableExtra("data");
         address = machine.getAddress();
         equipmentCode = machine.getEquipmentCode();
-        refreshLayout.setRefreshing(true);
-        loadMachines();
+        if (adapter.getCount() == 0) {
+            // Nothing loaded yet (or the last load came back empty): start again from the first
+            // page, whatever page was left at.
+            page = 1;
+            refreshLayout.setRefreshing(true);
+            loadMachines();
+        }
+        // Otherwise the view was rebuilt while the fragment kept its products; the kept adapter
+        // already shows them and page still matches what it holds.
         return view;
     }
 
@@ -70,7 +84,10 @@
         refreshLayout.setCanDown(true);
         gridView = (GridView) view.findViewById(R.id.gridView);
         int i = UiHelper2.getInstance().dpToPx(10);
-        gridView.setAdapter(adapter = new MachineProductAdapter());
+        if (adapter == null) {
+            adapter = new MachineProductAdapter();
+        }
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new VendingMachineItemClickListener(this));
 
     }
@@ -88,7 +105,12 @@
 
     @Override
     public void onRefreshDown() {
-        page++;
+        if (adapter.getCount() == 0) {
+            // The first page never arrived; asking for the next one would skip it.
+            page = 1;
+        } else {
+            page++;
+        }
         loadMachines();
     }
 }
